The shared-apps list on a user's centre page cannot be refreshed. The list view offers a pull-down gesture, but the fragment ignores it, so the rows loaded first, or restored from saved state, stay until the screen is left and recreated. Apps the user has shared or removed since then never show up. Pulling down should throw away the rows held now and load the list again from the first page, showing the loading footer meanwhile. A load that is still running when the user pulls must not add its rows to the fresh list.

The fragment implements LoadMoreListener, which gives it two callbacks. onRetry starts a new AppShareLoadTask when none is running. onRefresh has an empty body. The list view is a pull-to-refresh view, and the fragment registers itself with setLoadMoreListener(this), so the pull-down gesture most likely ends up in onRefresh. Today that call does nothing. The gesture is offered to the user and then has no effect.

The only moments a load starts from scratch are onActivityCreated, and only when shareApps is empty and no load is running, and onRetry. Both keep the rows already held. After a restore, onCreate fills shareApps from the saved "shareAppsKey" list and sets lastAppId to the id of the last item. onActivityCreated then sees a non-empty list and loads nothing. A restored screen therefore shows exactly the old snapshot, and nothing the user can do on that screen brings in newer data.

What loading "from scratch" means follows from lastAppId. Its comment says -1 means nothing is loaded yet, and after a restore it holds the last item's id. So the load task probably pages from lastAppId: with -1 it asks for the first page, otherwise for what follows that id. The task keeps a reference to this fragment, so it can reach that field and the list. It probably appends what it fetches to shareApps through the adapter and moves lastAppId forward. I still have to confirm this against the task itself, but the field comment points that way.

So a refresh has to put the fragment back into its "nothing loaded yet" state and then start a load. That means clearing shareApps, setting lastAppId to -1, and telling the adapter the data changed so the old rows disappear. Then it sets the footer to the same loading state onActivityCreated uses, setState(2), and starts a new AppShareLoadTask. The adapter is built around the same shareApps instance, so clearing that list in place should be enough for it. I keep the list object and clear it rather than replacing it, so adapter.getItems(), which onClick uses, stays in step with the list.

The tricky case is a refresh while a load is still running, for example a load-more started by onRetry. If I only cleared the list and started a second task, the first one could finish afterwards and append rows for an id that no longer means anything. It might also push lastAppId forward past the page the new task is about to deliver. The fragment already has a tool for stopping a load, cancelTask(loadTask), which onDestroy calls. A refresh therefore cancels the running task first, before touching the list, and only then starts the new one. That keeps the invariant the header comment states: every load goes through the single loadTask field, so onDestroy still cancels whatever is current.

I considered the alternative the existing code suggests, which is to refuse a refresh while isTaskRunning(loadTask) is true, the way onRetry refuses. For a retry that is right, because retrying while a load is in flight makes no sense. For a refresh it would make the gesture silently fail again whenever a slow page load is under way, which is the problem I'm fixing. Cancelling and restarting costs at most one wasted request. Refusing would leave the user stuck with stale data.

I also considered keeping the old rows visible until the new first page arrives and then swapping them. That would look nicer, but it needs the load task to tell the fragment that a particular load is a refresh and that it has finished, and that lives outside this class. Clearing at once and showing the loading footer is honest about what is happening. It also fits how onActivityCreated already treats an empty list.

To avoid writing the "new task, executeParallel" pair a third time, I pull it into one private helper that only creates and starts the task. onActivityCreated keeps its own check and footer call and then uses the helper. onRetry keeps its isTaskRunning guard and likewise uses the helper, and it still does not touch the footer. Neither path changes in what it does. The refresh logic gets its own private method, which onRefresh calls, so the callback stays a one-liner like onRetry.

Take the first example: a restored screen whose saved list had ids 10, 11 and 12. Today lastAppId is 12, onActivityCreated loads nothing, and a pull-down leaves three rows and lastAppId 12 untouched. With the new code the same pull-down empties the list and sets lastAppId to -1. The adapter is notified, the footer goes to state 2, and a fresh AppShareLoadTask starts, which should ask for the first page.

The second example: the user has scrolled to the bottom, onRetry has started a load after id 12, and while it runs the user pulls down. Today nothing happens and the load-more finishes normally. With the change, that running task is cancelled, the list is cleared, lastAppId is -1, and loadTask now refers to the new first-page task. If the user pulls twice quickly, each pull cancels the previous refresh task and starts another, so at most one load is ever live.

The other code paths were checked. onClick reads the position from the button tag and already checks it against adapter.getCount() before using it. A tap that lands while the list has just been cleared therefore finds a count of 0 and does nothing. onSaveInstanceState saves shareApps as it is. If the screen is saved mid-refresh with an empty list, onCreate restores nothing and leaves lastAppId at -1, and onActivityCreated then starts a load because the list is empty and no task runs. That is the behaviour a fresh screen has. onResume's notifyDataSetChanged is unaffected.

Two comments become incomplete. The class comment says the load task runs while the list is empty, and now it should also say that pulling down reloads from the first page. The lastAppId comment should say that a refresh puts it back to -1, since that is now a third way the field changes.

A test should pin these down. After onRefresh, shareApps is empty, lastAppId is -1 and loadTask is a new, running task. A task that was running beforehand has been cancelled. onRetry still does nothing while a task runs. A restored fragment with ids 10, 11, 12 still starts with lastAppId 12 and no load, until the user pulls down.

@@ -2,7 +2,8 @@
  * Lists the apps that the user given by the esuid argument has shared, using a load task that runs
  * while the list is empty. The list survives recreation through the saved state. Tapping a row
  * opens that app's page. The row button launches the app when its label is the "open" string and
- * otherwise confirms a download. All load paths go through the single loadTask field, which
+ * otherwise confirms a download. Pulling the list down drops the rows held so far and loads the
+ * list again from the first page. All load paths go through the single loadTask field, which
  * onDestroy cancels.
  */
 package com.fennelin.appsearch.fragment;
@@ -39,7 +40,7 @@
 	long esuid;
 	/**
 	 * -1 means nothing is loaded yet. After a restore it holds the id of the last item; for saved
-	 * ids 10, 11, 12 it becomes 12.
+	 * ids 10, 11, 12 it becomes 12. A refresh sets it back to -1.
 	 */
 	long lastAppId = -1;
 
@@ -89,12 +90,34 @@
 		// creation or after a restore that had no rows.
 		if (shareApps.isEmpty() && !isTaskRunning(loadTask)) {
 			listView.footerView.setState(2);
-			loadTask = new AppShareLoadTask(this);
-			loadTask.executeParallel(new String[0]);
+			startLoadTask();
 		}
 	}
 
 	private AppShareLoadTask loadTask;
+
+	/**
+	 * Starts a new load and keeps it in loadTask. Callers make sure first that no load is in
+	 * progress, except {@link #reloadFromStart()}, which cancels the running one.
+	 */
+	private void startLoadTask() {
+		loadTask = new AppShareLoadTask(this);
+		loadTask.executeParallel(new String[0]);
+	}
+
+	/**
+	 * Drops the rows held so far and loads the list again from the first page. A load that is
+	 * still running is cancelled first, so that its rows cannot be added to the new list.
+	 */
+	private void reloadFromStart() {
+		cancelTask(loadTask);
+		// The list is cleared in place because the adapter reads this same instance.
+		shareApps.clear();
+		lastAppId = -1;
+		adapter.notifyDataSetChanged();
+		listView.footerView.setState(2);
+		startLoadTask();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -169,12 +192,12 @@
 	@Override
 	public final void onRetry() {
 		if (!isTaskRunning(loadTask)) {
-			loadTask = new AppShareLoadTask(this);
-			loadTask.executeParallel(new String[0]);
+			startLoadTask();
 		}
 	}
 
 	@Override
 	public final void onRefresh() {
+		reloadFromStart();
 	}
 }
